The status classes that `CdDriveListener` hands out only turn a code into display text. Every listener that needs to act on a code has to hard-code its own list of values: whether a disk is in the drive, whether playback is running, whether an error is a hardware fault, or whether a value is a real code at all. These meanings belong with the code definitions, and the gaps make them easy to get wrong, for example `ErrorStatus` jumping from 9 to 20. Each status family should answer these questions itself, and its documentation should match.

Each nested class in `CdDriveListener` (`DriveStatus`, `TargetStatus`, `MechanicalStatus`, `ErrorStatus`, `DiskType`) is a bag of `public static final int` codes plus a `toString(int)` that maps a code to a label. Unknown values fall into a `default` branch that returns a generic string. The callbacks receive bare ints. `CdDriveManager` pushes its stored fields straight into `onTargetStatusChanged`, `onErrorStatusChanged`, `onDiskChanged` and the rest, so a listener only ever sees the number.

That leaves every listener implementation to interpret the numbers itself. Take a UI that wants to grey out play controls while no disk is present. It has to know that `DriveStatus.INSERTED`, `LOADING` and `LOADED` mean a disk is there, and that `NOTINITIALIZE` (-1) and `NODISK` (0) mean it is not. A listener that wants a "playing" indicator has to know that both `TargetStatus.PLAY` and `DATA_PLAY` count. Spreading that knowledge across callers is fragile. The class comments already hint at traps, such as the overlapping values between `TargetStatus` and `MechanicalStatus` and the gap in `ErrorStatus` before `NOFS = 20`.

I want each status family to answer its own domain questions through static predicates next to `toString`, in the same static-helper style. Making these enums is the obvious alternative, but it would change the callback signatures and the `int` fields that `CdDriveManager` and the tests rely on. That rules it out. Static methods keep every existing call compiling and returning exactly what it does today.

The first question every family needs is whether a value is a declared code at all. `toString` already answers this implicitly, since outside `DiskType`, whose `UNKNOWN` falls into `default`, a value is valid exactly when it does not reach `default`. But string comparison is not a sane way to ask. For the contiguous families I express validity as a range bounded by the first and last constants. That is `NOTINITIALIZE..LOADED` for drive status, `PAUSE..TRACK_SKIP` for target status, `NODISC..SEARCHING` for mechanical status and `EJECTED..UNKNOWN` for disk type. For `ErrorStatus` the range is `NONE..TEXT` plus the single value `NOFS`, because 10 through 19 are unused. So `ErrorStatus.isValid(15)` must be false, matching `toString(15)`, which already prints "Unknown ErrorStatus". `ErrorStatus.isValid(20)` is true.

Range checks depend on the constants staying contiguous and on the top constant staying the top one. The `TargetStatus` comment already warns that a new code needs a `toString` case. I extend that warning to say `isValid` treats `TRACK_SKIP` as the highest code. The `ErrorStatus` comment gets a note that 10 through 19 are not valid codes, so the gap is documented where the predicate depends on it. Otherwise those comments would become incomplete guidance the moment the predicates exist.

For `DriveStatus` I add `hasDisk` (true for `INSERTED`, `LOADING`, `LOADED`) and `isReady` (only `LOADED`). I write these as explicit equality checks rather than `status >= INSERTED`, so an out-of-range value like 7 does not sneak in as "has disk". `NOTINITIALIZE` deliberately reports no disk. Before any report we do not know, and pretending a disk exists would be worse.

For `TargetStatus`, the useful split is playing (`PLAY`, `DATA_PLAY`), paused (`PAUSE`, `DATA_PAUSE`), seeking (`FF`, `FR`, `TRACK_SKIP`) and data mode (`DATA_PAUSE`, `DATA_PLAY`). The data pair matters because a listener showing audio track info should know when the target is in a data mode, and the codes give no other hint. These are all equality checks, so `EJECT`, `STOP`, `STANDBY` and the rest fall to false everywhere. That is the intended reading: the mechanism is neither playing nor paused.

For `MechanicalStatus`, I add `isTransitioning` for the states where the mechanism is moving or working toward a new state: `RELOAD`, `PUSHIN`, `LOADING`, `EJECTING` and `SEARCHING`. I also add `isClamped` for `CLAMP`. I keep this set small on purpose. States like `STOCKER_IN` or `STANDBY` have meanings I do not want to over-interpret into a "has disc" answer, so I leave no such predicate here.

For `ErrorStatus`, `isError` returns true for anything other than `NONE`. That includes unknown codes, because an unrecognised nonzero error from the drive should not be silently treated as healthy. `isHardwareError` covers `CLV` through `MECHANISM` (1 to 6), the servo, LSI and mechanism failures, as distinct from `NOTRACK`, `TOC`, `TEXT` and `NOFS`, which are about disc content. This lets a listener decide between "eject and retry" and "disc is unreadable" without its own table.

For `DiskType`, `isInserted` means a valid code other than `EJECTED`. So `CDDA`, `CDROM`, `BLANK` and `UNKNOWN` are all "inserted", and an invalid value like 9 is not. `isReadable` is true for `CDDA` and `CDROM` only, since a blank or unrecognised disk has nothing to play or browse. The existing comment that `EJECTED` equals the manager's initial disk type still holds. It means `isInserted` on the manager's initial value reports false, which is exactly right before any disk report.

Some concrete values follow. Today the only way to interpret `ErrorStatus` 3 is `toString(3)`, which returns "FOCUS ERROR". With the new methods, `isValid(3)`, `isError(3)` and `isHardwareError(3)` are all true. For 9, `toString` gives "CDTEXT READ ERROR", and `isError` is true while `isHardwareError` is false. For `DriveStatus` -1, `toString` still returns "Not Initialized", while `isValid(-1)` is true and `hasDisk(-1)` and `isReady(-1)` are false. `DiskType.isInserted(-1)` is false, while `isInserted(3)` is true and `isReadable(3)` is false.

Nothing existing changes behaviour. The constants, the `toString` bodies and the callback methods keep their signatures and results. Anonymous subclasses like the one the test builds from `new CdDriveListener() { ... }` are unaffected, because only static members are added. The stray double semicolons in `MechanicalStatus` and `ErrorStatus` are untouched. They are harmless and outside this purpose.

Tests should pin down the boundaries. `isValid` should be true at each family's first and last constant and false one step outside, for example `TargetStatus` 14 and `DriveStatus` -2. They should check the `ErrorStatus` gap: 9 valid, 10 and 19 invalid, 20 valid. They should confirm that `isError` is true for an unknown nonzero like 15. They should also check that each predicate agrees with `toString`, so that every value for which `isValid` is true, apart from `DiskType.UNKNOWN`, gets a non-default label.

@@ -40,6 +40,29 @@
 					return "UNKNOWN Status";
 			}
 		}
+
+		/**
+		 * Returns whether the value is one of the declared drive status codes, including
+		 * NOTINITIALIZE.
+		 */
+		public static boolean isValid(int status) {
+			return status >= NOTINITIALIZE && status <= LOADED;
+		}
+
+		/**
+		 * Returns whether a disk is in the drive. NOTINITIALIZE, NODISK and unknown values
+		 * report no disk.
+		 */
+		public static boolean hasDisk(int status) {
+			return status == INSERTED || status == LOADING || status == LOADED;
+		}
+
+		/**
+		 * Returns whether the disk is loaded and ready for access.
+		 */
+		public static boolean isReady(int status) {
+			return status == LOADED;
+		}
 	}
 	
 	/**
@@ -57,7 +80,8 @@
 	public static class TargetStatus {
 		/**
 		 * Codes 0 through 13 are contiguous; a new code also needs a case in toString or it prints
-		 * as unknown.
+		 * as unknown, and isValid takes TRACK_SKIP as the highest code, so that bound has to move
+		 * with any new code.
 		 */
 		public static final int PAUSE = 0;
 		public static final int PLAY = 1;
@@ -108,6 +132,41 @@
                 return "Unknown TargetStatus";
             }
 		}
+
+		/**
+		 * Returns whether the value is one of the declared target status codes.
+		 */
+		public static boolean isValid(int status) {
+			return status >= PAUSE && status <= TRACK_SKIP;
+		}
+
+		/**
+		 * Returns whether the target is playing, in audio or data mode.
+		 */
+		public static boolean isPlaying(int status) {
+			return status == PLAY || status == DATA_PLAY;
+		}
+
+		/**
+		 * Returns whether the target is paused, in audio or data mode.
+		 */
+		public static boolean isPaused(int status) {
+			return status == PAUSE || status == DATA_PAUSE;
+		}
+
+		/**
+		 * Returns whether the target is fast forwarding, rewinding or skipping tracks.
+		 */
+		public static boolean isSeeking(int status) {
+			return status == FF || status == FR || status == TRACK_SKIP;
+		}
+
+		/**
+		 * Returns whether the target is in a data mode.
+		 */
+		public static boolean isDataMode(int status) {
+			return status == DATA_PAUSE || status == DATA_PLAY;
+		}
 	}
 	
 	/**
@@ -170,6 +229,28 @@
                 return "Unknown MechanicalStatus";
             }
 		}
+
+		/**
+		 * Returns whether the value is one of the declared mechanical status codes.
+		 */
+		public static boolean isValid(int status) {
+			return status >= NODISC && status <= SEARCHING;
+		}
+
+		/**
+		 * Returns whether the mechanism is moving or working toward a new state.
+		 */
+		public static boolean isTransitioning(int status) {
+			return status == RELOAD || status == PUSHIN || status == LOADING
+					|| status == EJECTING || status == SEARCHING;
+		}
+
+		/**
+		 * Returns whether the disc is clamped.
+		 */
+		public static boolean isClamped(int status) {
+			return status == CLAMP;
+		}
 	}
 	
 	/**
@@ -186,7 +267,8 @@
 	 */
 	public static class ErrorStatus {
 		/**
-		 * Codes are contiguous from 0 to 9, then jump to 20 for NOFS.
+		 * Codes are contiguous from 0 to 9, then jump to 20 for NOFS; values 10 through 19 are
+		 * unused and isValid reports them as invalid.
 		 */
 		public static final int NONE = 0;
 		public static final int CLV = 1;;
@@ -228,6 +310,29 @@
                 return "Unknown ErrorStatus";
             }
 		}
+
+		/**
+		 * Returns whether the value is one of the declared error codes.
+		 */
+		public static boolean isValid(int status) {
+			return (status >= NONE && status <= TEXT) || status == NOFS;
+		}
+
+		/**
+		 * Returns whether the value reports an error. Any value other than NONE counts,
+		 * including unknown codes.
+		 */
+		public static boolean isError(int status) {
+			return status != NONE;
+		}
+
+		/**
+		 * Returns whether the error comes from the drive hardware (CLV through MECHANISM)
+		 * rather than from the disc content.
+		 */
+		public static boolean isHardwareError(int status) {
+			return status >= CLV && status <= MECHANISM;
+		}
 	}
 	
 	/**
@@ -267,6 +372,28 @@
                 return "Unknown type CD";
 		    }
 		}
+
+		/**
+		 * Returns whether the value is one of the declared disk types.
+		 */
+		public static boolean isValid(int status) {
+			return status >= EJECTED && status <= UNKNOWN;
+		}
+
+		/**
+		 * Returns whether a disk is inserted. BLANK and UNKNOWN disks count as inserted;
+		 * EJECTED and unknown values do not.
+		 */
+		public static boolean isInserted(int status) {
+			return isValid(status) && status != EJECTED;
+		}
+
+		/**
+		 * Returns whether the disk holds audio or data that can be read.
+		 */
+		public static boolean isReadable(int status) {
+			return status == CDDA || status == CDROM;
+		}
 	}
 	
 	/**
